Opening a remote attachment whose key is not in the messageId.relId form crashes the app, after the "not downloaded" toast has already appeared and a pending open has been kept. Such a key should leave the user with the can't-open message, with nothing left waiting.

For a remote attachment, openAttachment does three things in a fixed order. It shows the attachment_not_downloaded toast, puts the activity and intent into downloads under attachmentKey, and then splits the key at its last dot. The split uses substring and Long.parseLong without any checks. A key without a dot gives lastIndexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A key like "a.b.x" or "a.b." makes parseLong throw NumberFormatException. Either exception escapes openAttachment into the caller's click handling, which probably brings the activity down. By then the user has been told the file is downloading, and downloads still holds an entry, with its Activity reference, for a save that can never come.

The fix is to parse the key before anything is shown or stored. I only catch NumberFormatException and check for a dot. I do not wrap the whole block in a catch-all, because that would also hide failures from InfraBridge.downloadAttachment. On a bad key I show the same error_activity_not_found toast that show already uses for a file that cannot be opened. That string exists, it reads sensibly here, and it needs no new resource. Then the method returns.

I keep the accepted set exactly as it is today: any key that did not throw still goes through unchanged. That is why the check is relIdStart >= 0 and not > 0. A key like ".12" used to pass an empty message id and relId 12, and it still does. Negative tails such as "a.-5" still parse to -5 and are passed along as before. The not-downloaded toast, the put and the download call keep their order for valid keys. The parsed relId is reused, so the tail is parsed only once. The class header comment should gain a sentence on the bad-key case.

Examples: "a.b.12" today and afterwards gives the not-downloaded toast, an entry under "a.b.12", and downloadAttachment("a.b", 12, title). "abc" today shows the toast, stores an entry and throws StringIndexOutOfBoundsException. Afterwards it shows only the not-found toast, and downloads stays empty. A test should cover "abc", "a.b.x" and "a.b." to pin down that nothing is stored, and "a.b.12" for the unchanged path.

@@ -3,7 +3,8 @@
  * image previews from a file path and opens attachment files in another app through a FileProvider
  * uri. For a remote attachment, openAttachment keeps the activity and the prepared intent under
  * its attachmentKey and asks InfraBridge to download it. When attachmentSaved later arrives with
- * the same key, the handler takes that pair back and opens the saved path.
+ * the same key, the handler takes that pair back and opens the saved path. A key that is not
+ * messageId.relId cannot be downloaded: the user gets the not-found toast and nothing is kept.
  */
 package unnamed;
 
@@ -89,16 +90,29 @@
                     .putExtra(Intent.EXTRA_TITLE, title)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (remote) {
+                // The key must be messageId.relId, split at the last dot. For example, "a.b.12"
+                // gives message "a.b" and relId 12. A key without a dot or without a numeric tail
+                // is checked before anything is shown or kept: it ends in the not-found toast.
+                int relIdStart = attachmentKey.lastIndexOf('.');
+                Long relId = null;
+                if (relIdStart >= 0) {
+                    try {
+                        relId = Long.parseLong(attachmentKey.substring(relIdStart + 1));
+                    } catch (NumberFormatException e) {
+                        // relId stays null, and the key is refused below.
+                    }
+                }
+                if (relId == null) {
+                    AppHelper.makeToast(activity, Localizer.getInstance().getString("error_activity_not_found",
+                            R.string.error_activity_not_found), false).show();
+                    return;
+                }
                 AppHelper.makeToast(activity, Localizer.getInstance().getString("attachment_not_downloaded",
                         R.string.attachment_not_downloaded), false).show();
                 // A second request for the same key replaces the first, so only the last activity
                 // gets the file.
                 downloads.put(attachmentKey, Pair.create(activity, view));
-                // The key must be messageId.relId, split at the last dot. For example, "a.b.12"
-                // gives message "a.b" and relId 12. The key needs a dot and a numeric tail, or
-                // substring or parseLong throws.
-                int relIdStart = attachmentKey.lastIndexOf('.');
-                InfraBridge.downloadAttachment(attachmentKey.substring(0, relIdStart), Long.parseLong(attachmentKey.substring(relIdStart + 1)), title);
+                InfraBridge.downloadAttachment(attachmentKey.substring(0, relIdStart), relId, title);
                 return;
             }
             show(activity, view, key);
